The message dialog can show only the information, warning or error icon, and any other type silently gets the error icon. Yes/No questions therefore look like errors, and plain notices cannot drop the icon at all. Add a question type and a plain type with no icon.

Today createIconLabel switches on messageType. Case 1 gives "OptionPane.informationIcon", case 2 gives "OptionPane.warningIcon", and the default branch gives "OptionPane.errorIcon". The constructor always adds the returned label and then a 12-pixel rigid area before the message block. So a caller asking a Yes|No question has two choices. It can pass 0 and get an error icon, or pass an unknown value and still get the error icon. A caller that just wants to show text has no way to leave the icon out. The numbering 0 error, 1 information and 2 warning already matches the usual option-pane constants. The natural extension is to use the same numbers for the missing types: 3 for question and -1 for plain.

I add a case 3 that loads "OptionPane.questionIcon" and a case -1 that leaves the icon null. I considered passing a flag or an icon into the constructor instead. That would mean a fifth constructor parameter or an overload that duplicates the existing four. Reusing messageType keeps every current call compiling unchanged. The no-, one- and two-argument constructors still pass 0, so they still get the error icon.

In the constructor, I keep the label from createIconLabel and add it, together with its 12-pixel gap, only when getIcon() is not null. Adding an empty label would leave a stray gap on the left. A side effect is that a look and feel with no icon for a key now also gets no gap, which I think is the better layout anyway. The horizontal glue around the message area stays, so the text is still centred in the row. I also need to correct the class comment, which says an icon is always shown, and the comment above the switch.

For example, messageType 3 today shows the error icon followed by a 12-pixel gap. Afterwards it shows the question icon with the same gap. With messageType -1, the row today is error icon, gap, glue, message, glue. Afterwards it is just glue, message, glue. Values like 4 still fall to the error icon. A test should check the first component of the icon row for types 3 and -1, and check that type 0 is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds an internal-frame message box. It shows an icon from the look and feel chosen by
- * messageType, the message split into one label per line, and up to three equal-sized buttons
+ * messageType (type -1 shows none), the message split into one label per line, and up to
+ * three equal-sized buttons
  * chosen by an options bit mask. Buttons sit in fixed slots of the buttons array. A click closes
  * the frame and then passes a WidgetEvent holding the slot index to each registered
  * WidgetEventHandler. On the buttons, Enter clicks the focused button and Escape clicks the last
@@ -74,8 +75,12 @@
 
         JPanel panel = new JPanel();
         panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
-        panel.add(createIconLabel());
-        panel.add(Box.createRigidArea(new Dimension(12, 0)));
+        JLabel iconLabel = createIconLabel();
+        // A message without an icon gets neither the label nor the gap after it.
+        if (iconLabel.getIcon() != null) {
+            panel.add(iconLabel);
+            panel.add(Box.createRigidArea(new Dimension(12, 0)));
+        }
         // Glue on both sides centres the message block in the space beside the icon.
         panel.add(Box.createHorizontalGlue());
         panel.add(createMessageArea());
@@ -118,9 +123,15 @@
 
     protected JLabel createIconLabel() {
         Icon icon;
-        // Type 1 gives the information icon, 2 the warning icon, and any other value the error
-        // icon.
+        // Type 1 gives the information icon, 2 the warning icon, 3 the question icon, -1 no icon
+        // (a plain message), and any other value the error icon.
         switch (messageType) {
+        case -1:
+            icon = null;
+            break;
+        case 3:
+            icon = UIManager.getIcon("OptionPane.questionIcon");
+            break;
         case 1:
             icon = UIManager.getIcon("OptionPane.informationIcon");
             break;
